Scanning an MPP group fills the datasource table with the sites found, but the dashboard's dsIndex only changes when one of those sites has the same name as the datasource the user entered. If none matches, the index from an earlier scan stays and may point at an unrelated row or past the end of the new table. After every successful scan, dsIndex should refer to a row of the table just filled: the matching site as today, otherwise the first site that is not a standby, otherwise the first row.

The site callback sorts the returned sites, builds one datasource per site and hands the list to the table. While building, it compares each new datasource's name with the name of the datasource entered in the dialog, and on a match it writes the loop counter into the dashboard's dsIndex. That assignment inside the if is the only thing here that touches the index, so the whole outcome hangs on at least one name being equal.

When no name is equal, nothing is written. The table still gets its new rows, and dsIndex keeps whatever value it had before. The two are meant to describe the same scan, since the comment at the sort says the index matches each site's table row, yet after such a scan the index belongs to an older list. The cause is simply that the code has a branch for finding the entered site and none for not finding it.

A mismatch is not far-fetched. The sites carry the ip and port the cluster reports, while the entered datasource carries what the user typed. If the user connects through another address of the same machine, the connection can succeed while the names differ. I infer that getName is probably built from the address and port, which still has to be checked, but the argument only needs the two names to be able to differ.

Take a first scan of a group with four sites where the entered name equals the one in the last row. The loop writes 3, which is right. The user then scans a second group with two sites, a standby in row 0 and a primary in row 1, through an address that neither site reports. Under the present lines no comparison succeeds, dsIndex stays 3, and the table has only rows 0 and 1. Under the new lines the index becomes 1, the row of the primary. Had the second group had five sites, the old 3 would be in range but would name a site nobody chose, which is harder to notice.

With a match the result does not move. If the entered name equals the one in row 1, the present loop writes 1 and the new code also yields 1, even if row 0 is a primary. The name the user confirmed is the strongest hint there is, so it has to win over any fallback. I also keep the detail that the last of several equal names counts, because today's loop goes on after a hit and overwrites the index. Equal names within one group are unlikely, but there is no reason to change that result in passing.

For the fallback I considered resetting dsIndex to 0 before the loop. That is the smallest cure and it does guarantee a valid row. But row 0 is only whatever the sort puts first, and that can be a standby even when a primary sits right below it. The loop already records isStandby on every datasource from the site's primary-or-normal state, so the information for a better choice is at hand. The first row not marked as standby is therefore the second choice, and row 0 remains only for a list made up entirely of standbys. Using -1 as a "nothing chosen" value is worse, because whatever reads dsIndex would probably have to learn about it first.

I put the decision in a private method, findSiteIndex, which takes the finished list and the entered name and returns the index. The callback is already deeply nested, and two running candidates plus a final choice inside the build loop would bury the rule. With the method, the loop only builds datasources, and a single unconditional assignment follows it. Because the method works on the same dsList that goes to the table, the index and the rows cannot drift apart. I pass the name rather than the datasource, since the name is all the comparison needs.

An empty list has no valid index, and the method would answer 0 for it. Its comment therefore asks for at least one row, and the callback has to turn an empty result away before it gets this far. The assignment stays where a successful scan fills the table, so it runs just before setElements and the index and the rows change together.

Some comments have to follow. The sort comment speaks of the counter i being used for dsIndex, and the loop comment explains the match for sorted site 0; neither would hold once the choice moves out of the loop. The header comment should also say that each successful scan sets the index anew. For the rest of the program nothing changes in shape: the dashboard wizard creates this page with the no-argument constructor, and that stays as it is.

A test should pin down four cases: a name match beats an earlier primary, no match with a standby in row 0 and a primary in row 1 gives 1, no match among standbys only gives 0, and a second scan without a match does not keep the index of the first. The last one is the actual fault. The others guard the order of preference, which is easy to turn around by accident.

@@ -3,7 +3,8 @@
  * follows the same path as the DW page: selected row, DashboardDatasourceDialog, an HttpSession
  * connect, a site query, then one datasource per site. Here the sites come from getMppSites, and
  * every generated datasource has the fixed type "DB". The dialog is destroyed only after the table
- * has been filled.
+ * has been filled. Every successful scan also sets the dashboard's dsIndex anew, so that it always
+ * refers to a row of the table that was just filled.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard.wizard;
 
@@ -99,8 +100,8 @@
 									return;
 								}
 
-								// The sort fixes row order, so the index i used for dsIndex
-								// matches each site's table row.
+								// The sort fixes row order, so an index into dsList, as used for
+								// dsIndex, matches the site's table row.
 								Collections.sort(result, new Comparator<DatabaseGroupMppSite>()
 								{
 									@Override
@@ -114,8 +115,7 @@
 								DashboardDatasource ds = null;
 								DatabaseGroupMppSite site = null;
 								// Credentials are copied from the entered datasource to every
-								// site. If the entered name matches the name of the datasource
-								// built for sorted site 0, dsIndex is set to 0.
+								// site.
 								for (int i = 0; i < result.size(); i++)
 								{
 									site = result.get(i);
@@ -129,11 +129,11 @@
 									ds.type = "DB";
 									ds.isStandby = !site.isPrimaryOrNormal();
 									dsList.add(ds);
-									if (CStringUtil.equals(ds.getName(), datasource.getName()))
-									{
-										((DashboardWizard) DatabaseGroupMppDashboardDatasourcePage.this.getWizard()).dashboard.dsIndex = i;
-									}
 								}
+								// dsIndex is written on every scan, with or without a name match,
+								// so no index of an earlier scan survives.
+								int siteIndex = DatabaseGroupMppDashboardDatasourcePage.this.findSiteIndex(dsList, datasource.getName());
+								((DashboardWizard) DatabaseGroupMppDashboardDatasourcePage.this.getWizard()).dashboard.dsIndex = siteIndex;
 								// The table gets the new list, then the session is closed and the
 								// dialog destroyed.
 								DatabaseGroupMppDashboardDatasourcePage.this.dsTable.setElements(dsList.toArray(new Object[ 0 ]));
@@ -154,4 +154,37 @@
 			}
 		}.draw();
 	}
+
+	/**
+	 * 描述: 确定控制台当前数据源在站点数据源列表中的下标
+	 *
+	 * @param dsList 已排序的站点数据源列表, 至少包含一个元素
+	 * @param enteredName 用户输入的数据源名称
+	 * @return 名称匹配的下标; 没有匹配时为第一个非备库节点的下标; 全部为备库时为0
+	 */
+	private int findSiteIndex(List<DashboardDatasource> dsList, String enteredName)
+	{
+		int nameIndex = -1;
+		int primaryIndex = -1;
+		for (int i = 0; i < dsList.size(); i++)
+		{
+			DashboardDatasource ds = dsList.get(i);
+			// If several rows carry the entered name, the last one counts.
+			if (CStringUtil.equals(ds.getName(), enteredName))
+			{
+				nameIndex = i;
+			}
+			if (primaryIndex < 0 && !ds.isStandby)
+			{
+				primaryIndex = i;
+			}
+		}
+
+		// The site the user entered always wins over the fallback.
+		if (nameIndex >= 0)
+		{
+			return nameIndex;
+		}
+		return primaryIndex >= 0 ? primaryIndex : 0;
+	}
 }
